The news list for an app can only grow downwards. Once its first page is in, nothing lets the reader ask for newer items, and a scroll-to-top request does nothing useful when the list already rests at its top. In that situation the request should load the list again from its first page. Anywhere else in the list it should keep scrolling up as it does now. A reload should start clean: the spacing above the first row stays the same however often it happens, and a page or failure still on its way for the old list is dropped silently.

At present scrollToTop does one thing: it hands the list view to ScrollToTopHelper. That is right when the reader is deep in the list, but when the first row already rests in place there is nowhere to go and the request is wasted. The list's refresh view is also switched off, so pulling down does not help either. The gap is a missing way to start over from inside the screen, and this otherwise empty case of an existing action is a natural place for it.

I considered enabling the refresh view instead. That needs a listener on it and a way to stop its indicator, and the code here treats it only as something to call setEnabled on, so I would be leaning on a type I would first have to check. The pull gesture also seems to be left off on purpose. Reusing scrollToTop needs no new control and no change for anyone who opens the fragment: the app detail screen keeps calling newInstance with one string and gets the same fragment back.

The reload itself should put the fragment back into the state it has before its first page. That means adapter is null, currentPage is 0 and the list view has no adapter attached, followed by a call to loadData. Since isViewReady reports whether adapter is set, it goes false for the duration, so the loading, empty and error outcomes should probably behave just as they do on first entry. I prefer this to swapping rows inside the live adapter, which would need a second success path and a second error path beside the ones loadData has.

Deciding that the list is at its top needs more care than checking the first visible position. The list has clipToPadding set to false, so rows scroll into the top padding, and position 0 can still be visible while the row is partly scrolled off. I therefore also compare the top of the first child with the list's own top padding. With a padding of 12 px, a first row whose top is at 12 counts as being at the top and triggers a reload. A first row whose top is at 0 has moved into the gap, so the request goes to ScrollToTopHelper as it does today.

If the list has no children, for example because rows have not been laid out yet, the check says no and the helper is called as before. The same holds while a reload is running, because adapter is null and isViewReady is false. Repeated requests during a load therefore do not pile up further first-page requests. A list too short to scroll is always at its top, so each request reloads it once the previous load has finished, which is what I want there.

The top padding is the first thing a repeated load would break. The success path adds 6 dp to whatever top padding the list view has at that moment. At a density of 2 and a starting padding of 0, the first load gives 12 px, and a second load on the same view would give 24, then 36. Moving that step to onViewStateRestored, where the list view is looked up and its divider set, ties it to the view and not to the response. The value is then 12 after one load and still 12 after five.

That placement assumes onViewStateRestored runs once for each created view, which is probably so given that it finds the views, but is worth confirming. The alternative of a boolean recording that the padding was applied would have to be reset whenever the view is rebuilt, so it is one more thing to get wrong. The list simply has its padding a little earlier, before there are any rows to show.

The second hazard is a load-more request that is still out when the reload starts. Its callbacks use the adapter field at the time the answer arrives. Suppose currentPage is 20 and that page is pending when the reader reloads. If the old answer comes first, adapter is null and the addAll call fails with a null pointer. If it comes after the new first page, its rows are appended to the new list whether or not they follow on from it.

So onLoadMore should remember which adapter was current when it sent the request, and both callbacks should return at once if the field no longer holds that object. I take the reference from the field and not from the loadMoreAdapter parameter, because the present code already works on the field and I need not rely on the two being the same instance. In the failure callback the early return also skips the message, since an error about a page of a discarded list means nothing to the reader.

A test should pin down the branch in scrollToTop for a first row exactly at the padding, one partly above it, and a later first position. It should also check that two successive loads leave the top padding unchanged, and that a late load-more success or failure after a reload touches neither the new adapter nor currentPage. The field comments need to change too, because adapter and currentPage both return to their initial values on a reload.

@@ -41,7 +41,7 @@
     private String packageName;
     /**
      * Next start index reported by the latest successful response; it stays 0 until the first page
-     * arrives and is sent as startIndex by onLoadMore.
+     * arrives, goes back to 0 when the list is reloaded, and is sent as startIndex by onLoadMore.
      */
     private int currentPage = 0;
 
@@ -49,7 +49,8 @@
     private ListView listView;
     /**
      * Stays null until a first page with at least one item arrives, and isViewReady reports
-     * exactly that.
+     * exactly that. A reload sets it back to null and a new adapter is built for the new first
+     * page.
      */
     private me.evdanor.adapter.ItemListAdapter adapter;
 
@@ -89,6 +90,12 @@
         findChildView(R.id.refresh_darkListFragment_refresh).setEnabled(false);
 
         listView.setDivider(getResources().getDrawable(R.drawable.shape_divider_module));
+        // Adds 6 dp on top of the layout's top padding, and clipToPadding false lets rows scroll
+        // into that gap; at a density of 2 this is 12 px. Done here and not per response, so that
+        // reloading the list does not widen the gap.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + DensityUtil.dpToPx(getActivity(), 6),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        listView.setClipToPadding(false);
 
         // Shows the loading hint as soon as the views exist, before any request has answered.
         hintView.newLoadingBuilder().show();
@@ -126,11 +133,6 @@
 
                 adapter = new me.evdanor.adapter.ItemListAdapter(response.list);
                 adapter.addFactory(new NewsItemFactory());
-                // Adds 6 dp on top of the current top padding, and clipToPadding false lets rows
-                // scroll into that gap; at a density of 2 this is 12 px.
-                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + DensityUtil.dpToPx(getActivity(), 6),
-                        listView.getPaddingRight(), listView.getPaddingBottom());
-                listView.setClipToPadding(false);
                 adapter.setLoadMoreFactory(new LoadMoreItemFactory(AppNewsListFragment.this));
 
                 // Saved before the adapter is told whether this was the last page, so the first
@@ -159,11 +161,18 @@
 
     @Override
     public final void onLoadMore(me.evdanor.adapter.ItemListAdapter loadMoreAdapter) {
-        // Results go to the adapter field rather than the loadMoreAdapter parameter.
+        // Results go to the adapter field rather than the loadMoreAdapter parameter, and only while
+        // that field still holds the adapter this page was requested for.
+        final me.evdanor.adapter.ItemListAdapter requestedAdapter = adapter;
         SelroVanListRequest newsListRequest = new NewsMentionedRequest(getActivity(), packageName, new ResponseListener<AppListResponse>() {
 
             @Override
             public void onSuccess(AppListResponse response) {
+                // The list was reloaded in the meantime, so this page belongs to the old one.
+                if (adapter != requestedAdapter) {
+                    return;
+                }
+
                 // A null response adds nothing and keeps currentPage, and the setLastPage(true)
                 // below then stops further paging.
                 if (response != null) {
@@ -176,6 +185,11 @@
 
             @Override
             public void onError(RequestError volleyError) {
+                // A failure for a list that has been reloaded since is of no interest any more.
+                if (adapter != requestedAdapter) {
+                    return;
+                }
+
                 // On failure currentPage is unchanged, so the next load-more asks for the same
                 // page again; a message is also shown to the user.
                 adapter.loadMoreFailed();
@@ -189,7 +203,32 @@
 
     @Override
     public final void scrollToTop() {
-        ScrollToTopHelper.scrollListToTop(listView);
+        // With nothing left to scroll, the request is taken as a wish for newer items.
+        if (isViewReady() && isListAtTop()) {
+            reloadFromFirstPage();
+        } else {
+            ScrollToTopHelper.scrollListToTop(listView);
+        }
+    }
+
+    /**
+     * True only when the first row rests fully below the top padding; rows can scroll into that
+     * padding, so the first visible position alone is not enough.
+     */
+    private boolean isListAtTop() {
+        return listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the state before the first page arrived and requests that page again.
+     */
+    private void reloadFromFirstPage() {
+        adapter = null;
+        currentPage = 0;
+        listView.setAdapter(null);
+        loadData();
     }
 
     @Override
